An integrator who only learns at runtime which DAT is needed (plain, enriched, L or AKA) has to write a branch over the separate fetch methods. The one existing method that takes a choice, `getCurrentDat(int datType)`, is deprecated, returns a bare String and uses an unexplained int. Let callers state which of the four they want as a typed value and get the usual `Observable<DatResponse>` back. The deprecated `getCurrent` methods should say what to use instead, and the docs should keep this choice apart from `getDatType()`. Existing methods and implementations must keep working unchanged.

The agent offers one method per DAT. `getEnrichedDat()`, `getLDat()` and `getAkaDat()` each take no argument and return an `Observable<DatResponse>`, so the choice between them is made in the caller's source. That is fine when the choice is fixed, but awkward when it comes from a setting or a condition. `NoNetworkDatWorker`, for instance, fills its `observable` from `getLDat()` in one place and from `getEnrichedDat()` in another. Any other caller with a runtime choice has to write a branch of the same sort.

The contract does have one method that takes the choice as data, `getCurrentDat(int datType)`. It is marked `@Deprecated`, it returns a String where the fetches give a `DatResponse`, and nothing at its declaration says which ints are valid. So the only route that accepts a parameter is one that callers are told to leave, and neither it nor the four deprecated methods beside it say where to go. The need is therefore a typed choice on the Observable side, plus a pointer to it from the old methods.

I add a nested enum, `DatKind`, with `DAT`, `ENRICHED_DAT`, `L_DAT` and `AKA_DAT`, and a method `getDatByKind(DatKind kind)` that hands over to the matching fetch. The constants follow the names of the methods they stand for, so each one can be read straight back to its fetch. An enum suits this better than a set of int constants, because the compiler then rejects a meaningless value, and because I would otherwise have to claim numbers that `getCurrentDat(int)` or `getDatType()` may already use in some other sense.

The method has to be a `default` method. `DatSdkAgentImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body that only forwards to methods it already has. With the body here, every implementation gets the selection for free, and an override of `getLDat()` is respected because the call goes through the interface method. The price is that the module must build at Java 8 language level or later. It probably does already, but the compile options still have to be checked.

I considered making it an overload, `getDat(DatKind)`, which reads nicely. The trouble is that an overload turns any existing method reference to `getDat` into one with two candidates, and that can disturb type inference in Rx chains or Kotlin callable references. A separate name avoids the question entirely, so source that uses `getDat()` today resolves exactly as before.

I also leave `getDatToken()` out of the choice. It declares `ASDKException`, so routing to it would force the selector to declare the exception too, and every caller would have to handle it even when asking for a kind whose method declares nothing. `fetchAkaDatForNetworkAuth` stays out for a different reason: it needs a DAT string, a flag and a map, which a bare kind cannot carry. `AKA_DAT` therefore means `getAkaDat()`, and I put a short comment on that method so that the two AKA fetches are not confused.

Take a caller that has settled on the L DAT. Today it has to reach a line that calls `getLDat()`, or pass some int to `getCurrentDat(int)` and receive a String. Afterwards `getDatByKind(DatKind.L_DAT)` returns whatever `getLDat()` returns, the same Observable with no operator wrapped around it, so subscription and errors behave as they do on a direct call. Likewise `DatKind.ENRICHED_DAT` gives the result of `getEnrichedDat()`. A null kind fails in the `switch` with a `NullPointerException` before any fetch method is called, and the parameter comment says null is not allowed. The `default` branch is there because the compiler wants every path to return or throw; it only matters if someone adds a constant and forgets its case, and then it names the kind.

Shrinking needs attention. The `@Keep` on the interface covers that type, but a nested enum compiles to a class of its own, so `DatKind` gets its own `@Keep`. Without it, an integrator who stores the constant's name and reads it back with `valueOf` could find the names changed in a shrunk build. The header comment talks only about the interface being kept, so it has to mention the enum as well.

There is one likely misreading to head off. `getDatType()` returns an int described as the type of the DAT, and someone could be tempted to index `DatKind.values()` with it. Nothing establishes such a mapping, so I say so both on the enum and on `getDatType()`. The deprecated methods each gain a `@deprecated` text naming the matching kind. The int variant points to the method in general, because I have no basis for translating its numbers. Their signatures and annotations stay as they are.

A test should use a small fake agent whose four fetches return distinct Observables, and assert that each `DatKind` yields the very same instance as the direct call. Looping over `DatKind.values()` as well would catch a constant added later without a case. A null argument should throw and leave all four fetches uncalled. One thing to remember is that a plain mock of the interface probably stubs the default method too, so such a test needs a real implementation or a call to the real method.

@@ -2,8 +2,8 @@
  * Declares the DAT SDK contract: initialization, token fetches returned as RxJava Observables, a
  * network authentication token returned as a Kotlin Flow, and clearing and disconnect. The
  * deprecated getCurrent methods return a String directly. Those methods, getDatToken, getDatType
- * and getTransID declare ASDKException. @Keep keeps the interface from being removed or renamed by
- * shrinking.
+ * and getTransID declare ASDKException. getDatByKind chooses among four of the fetches by a DatKind
+ * value. @Keep keeps the interface and DatKind from being removed or renamed by shrinking.
  */
 package com.valsaro.datsdk;
 
@@ -27,6 +27,25 @@
 @Keep
 public interface DatSdkAgent {
 
+    /**
+     * Names the DAT that {@link DatSdkAgent#getDatByKind(DatKind)} fetches.
+     * Neither the constants nor their order map to the int of {@link DatSdkAgent#getDatType()}.
+     */
+    @Keep
+    enum DatKind {
+        /** The DAT of {@link DatSdkAgent#getDat()}. */
+        DAT,
+
+        /** The DAT of {@link DatSdkAgent#getEnrichedDat()}. */
+        ENRICHED_DAT,
+
+        /** The DAT of {@link DatSdkAgent#getLDat()}. */
+        L_DAT,
+
+        /** The DAT of {@link DatSdkAgent#getAkaDat()}. */
+        AKA_DAT
+    }
+
     void initialize();
 
     boolean isEnrichCallInProgress();
@@ -43,6 +62,27 @@
     Observable<DatResponse> getLDat();
 
     /**
+     * Fetches the DAT named by kind, for callers that only know at runtime which one they need.
+     * Returns what the matching method returns.
+     *
+     * @param kind the DAT to fetch, must not be null
+     */
+    default Observable<DatResponse> getDatByKind(DatKind kind) {
+        switch (kind) {
+            case DAT:
+                return getDat();
+            case ENRICHED_DAT:
+                return getEnrichedDat();
+            case L_DAT:
+                return getLDat();
+            case AKA_DAT:
+                return getAkaDat();
+            default:
+                throw new IllegalArgumentException("Unknown DAT kind: " + kind);
+        }
+    }
+
+    /**
      * Call this to fetch complete DAT info
      * return {@link DatResponse}
      */
@@ -50,24 +90,40 @@
 
     /**
      * Get Type of Dat
+     * This is not a {@link DatKind} and cannot be used to choose one
      * return int value
      */
     int getDatType() throws ASDKException;
 
     void disconnect();
 
+    /**
+     * @deprecated use {@link #getDatByKind(DatKind)} with {@link DatKind#DAT}
+     */
     @Deprecated
     String getCurrentDat() throws ASDKException;
 
+    /**
+     * @deprecated use {@link #getDatByKind(DatKind)}, which takes a {@link DatKind} and not an int
+     */
     @Deprecated
     String getCurrentDat(int datType) throws ASDKException;
 
+    /**
+     * @deprecated use {@link #getDatByKind(DatKind)} with {@link DatKind#L_DAT}
+     */
     @Deprecated
     String getCurrentLDat() throws ASDKException;
 
+    /**
+     * @deprecated use {@link #getDatByKind(DatKind)} with {@link DatKind#ENRICHED_DAT}
+     */
     @Deprecated
     String getCurrentEnrichedDat() throws ASDKException;
 
+    /**
+     * @deprecated use {@link #getDatByKind(DatKind)} with {@link DatKind#AKA_DAT}
+     */
     @Deprecated
     String getCurrentAka() throws ASDKException;
 
@@ -77,6 +133,9 @@
     Observable<DatResponse> fetchAkaDatForNetworkAuth(String dat, Boolean isASDKDat,
                                                HashMap<String, String> networkDataMap);
 
+    /**
+     * The fetch behind {@link DatKind#AKA_DAT}. Takes no input, unlike fetchAkaDatForNetworkAuth.
+     */
     Observable<DatResponse> getAkaDat();
 
     /**
